Reading the `Controller` singleton before the application's `onCreate` has run fails with Kotlin's generic lateinit message, which says neither why the value is missing nor what to do. The failure should explain the startup-order mistake, whether the caller uses `instance` or `getInstance()`, and keep its exception type.

`instance` is a `lateinit var` that, as its comment says, is set only in `onCreate`. `getInstance()` simply returns it, so both routes fail in the same way when they are used too early. Kotlin then throws `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". That text names a property but not its class, and it gives no hint that the real mistake is one of startup order. Android creates content providers before it calls `Application.onCreate`, so this mistake is easy to make.

A check inside `getInstance()` alone would be smaller, but `AppUtils` reads `Controller.instance` directly and would keep the vague message. A lateinit property cannot have a custom getter, so I make `instance` an ordinary property over a private nullable `createdInstance`. Its getter calls `throwNotCreated()` when nothing has been assigned. `getInstance()` needs no change, because it already goes through the property. I do not return null or a fallback, since callers pass the result straight on as a context and an early read is a programming error.

The property keeps its non-null type and public setter, so Kotlin callers compile as before. I also keep `UninitializedPropertyAccessException` rather than switch to `IllegalStateException`, so any handler for that type still matches. One difference is that a public lateinit property in a companion also exposes a static field to Java, and that field goes away. The callers I know of are Kotlin, but Java code that reads the field still has to be ruled out.

Take a content provider that calls `Controller.getInstance()` from its own `onCreate`. Under the present lines it gets the lateinit text above. Under the new lines it gets the same exception type, with a message that starts "Controller.instance was read before Controller.onCreate assigned it" and advises deferring the access. After assignment, both routes return the assigned object. A test should pin down the type and message for an early read through each route, and the returned object after assignment.

@@ -45,9 +45,15 @@
     companion object {
         /**
          * This is set only in onCreate; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException with a message that explains the startup order.
          */
-        lateinit var instance: Controller
+        var instance: Controller
+            get() = createdInstance ?: throwNotCreated()
+            set(value) {
+                createdInstance = value
+            }
+
+        private var createdInstance: Controller? = null
 
         @JvmName("controllerInstance")
         fun getInstance(): Controller = instance
@@ -76,6 +82,14 @@
             )
 
         var numberOfActionToOpenAppOfferDialog = 1
+
+        // Android creates content providers before it calls Application.onCreate, so code that runs
+        // from them is too early to use the singleton.
+        private fun throwNotCreated(): Nothing = throw UninitializedPropertyAccessException(
+            "Controller.instance was read before Controller.onCreate assigned it. " +
+                "Content providers run earlier than that; " +
+                "defer the access until the application has been created."
+        )
 
     }
 
